The sample loyalty payment always divides the payment amount by two once the loyalty token arrives, whatever the scheme of that token. Anyone who wants another share, or a different share for one card scheme, has to change the class itself. Let the creator of the payment choose the divisor, both in general and for individual token schemes. Refuse zero and negative divisors when the payment is created. Log the divisor when a scheme-specific one is applied. Payments created the way they are today must still divide by two and log nothing new.

The need comes from one literal. `onAmount` ends with `AmountSplitter.divideAndInvoke(2, amount, response, request)`, so the divisor is 2 for every payment this class handles. The constructor accepts an amount, a scheme, a pos reference number and a logger, but nothing that influences the division. The loyalty token reaches the handler and plays no part in that call. A loyalty payment is exactly the case where the presented card should be able to influence the amount.

The KDoc of `onAmount` hides this as well. It says that the handler "answers with the payment amount", while the call hands the amount to a splitter with a divisor. Somebody who reads only the comment expects the full amount to go back. Once the divisor becomes an option, the comment has to say that the amount is divided and what selects the divisor, otherwise the new parameters make little sense to a reader.

I want two levels of choice. A general `divisor` covers the simple wish for a different share on all tokens. A map named `schemeDivisors` covers the wish for a different share on particular schemes, and a scheme without an entry falls back to the general value. One number alone would not make use of the token, and a map alone would force the caller to list every scheme just to change the common case.

The constructor already has a `scheme`, and I considered using it to select the divisor. It is nullable and fixed before any card is presented, so a caller who knows it can simply pass the right general divisor. The scheme on the incoming `LoyaltyToken` only becomes known inside the handler, which is why a lookup table helps there. I therefore look up `loyaltyToken.scheme` and leave the constructor's `scheme` out of the selection.

A function from token to divisor would be more flexible than a map. However, the token parameter is annotated `@ShortLived`, and handing it to foreign code invites somebody to keep it beyond the handler. A function's result could also only be checked while a payment is already in progress. A map holds plain values that can be checked at construction, so a bad configuration shows up before any card is involved.

That check belongs in an `init` block. A divisor of zero has no meaning, and a negative one would turn a payment into something else, so both are rejected with `require`, which throws `IllegalArgumentException`. The general divisor and every map entry follow the same rule, and the message for a map entry names the scheme concerned. A divisor of 1 stays allowed, because it is the natural way to ask for the whole amount.

The map needs one more precaution. A `Map` parameter in Kotlin may be backed by a mutable map that the caller still holds, so an entry could change after the check has passed. I keep a copy made with `toMap()` and run the check on that copy. The property and the constructor parameter share a name, so the loop has to go through `this.schemeDivisors`; a short comment there explains why the qualifier matters.

Here is what two inputs give. Take a payment created with only the four current arguments: the present call passes 2 to `divideAndInvoke`, and the new call also passes 2, because the map is empty and `divisor` defaults to `DEFAULT_DIVISOR`. Now take a map with the value 4 for one scheme and no explicit general divisor. The present code has no place for that wish and passes 2. The new code passes 4 for a token of that scheme and 2 for a token of any other scheme.

If the same caller also sets the general divisor to 1, a token of the listed scheme still gets 4, and all other tokens get 1, which probably leaves their amount undivided. Creating a payment with a general divisor of 0 fails with the text "The divisor must be positive: 0". An entry of -3 fails in the same way, with its scheme in the message. In both cases no object exists afterwards, so no handler can run with a bad value.

Both parameters go after `logger` and have defaults, so a call that passes the four existing arguments by position or by name keeps its meaning. The default value of 2 moves into a private constant in a companion object, which gives the number a name and a comment. The signature of `onAmount` stays as it is, because it overrides a member of `LoyaltyTransaction`, and the response still goes to `AmountSplitter` together with the request.

The selection sits in a private function, `divisorFor`, so that `onAmount` keeps reading as a short sequence. When an entry applies, the function logs the request, the scheme and the divisor, since otherwise nobody could tell from the log why two similar payments ended with different amounts. It stays silent when the general divisor is used, so existing payments produce no extra line. Two assumptions still have to be checked: that `divideAndInvoke` takes its first argument as an `Int`, and that `Scheme` compares by value or is an enum, which it probably is.

A test should pin down the divisor through the amount that reaches the callback. It should cover the default of 2, a changed general divisor, a scheme with an entry, and a scheme without one. It should also confirm that 0 and negative values are refused for both parameters, that 1 is accepted, and that changing the caller's map after construction has no effect. A last case should check that the additional log line appears only when an entry was used.

@@ -16,17 +16,41 @@
 
 /**
  * Custom loyalty payment that uses a pos reference number.
+ *
+ * The payment amount is divided once the loyalty token is known. By default it is divided by two,
+ * whatever the scheme of the token. The divisor can be changed for all tokens with [divisor], and
+ * for the tokens of individual schemes with [schemeDivisors].
  * @param [amount] the payment amount
  * @param [scheme] the payment card scheme, or null
  * @param [posReferenceNumber] the pos reference number, or null
+ * @param [divisor] the general divisor of the payment amount, must be positive
+ * @param [schemeDivisors] the divisors by loyalty token scheme, each used instead of [divisor] for
+ * tokens of that scheme, must all be positive
+ * @throws IllegalArgumentException if any divisor is zero or negative
  */
 internal class LoyaltyPaymentWithPosReferenceNumber(override val amount: Amount,
                                                     override val scheme: Scheme?,
                                                     override val posReferenceNumber: String?,
-                                                    private val logger: Logger) : LoyaltyTransaction {
+                                                    private val logger: Logger,
+                                                    private val divisor: Int = DEFAULT_DIVISOR,
+                                                    schemeDivisors: Map<Scheme, Int> = emptyMap()) : LoyaltyTransaction {
+
+    // A copy, so that later changes to the caller's map cannot bring in an unchecked divisor.
+    private val schemeDivisors: Map<Scheme, Int> = schemeDivisors.toMap()
+
+    init {
+        require(divisor > 0) { "The divisor must be positive: $divisor" }
+        // "this" selects the copied property. Without it, the name refers to the constructor
+        // parameter.
+        for ((key, value) in this.schemeDivisors) {
+            require(value > 0) { "The divisor for scheme $key must be positive: $value" }
+        }
+    }
 
     /**
-     * Logs the incoming loyalty token and answers with the payment amount.
+     * Logs the incoming loyalty token and answers with the divided payment amount.
+     *
+     * The scheme of the loyalty token selects the divisor, see [divisorFor].
      *
      * @param request the handler request
      * @param loyaltyToken the incoming loyalty token
@@ -44,9 +68,12 @@
             )
         }
 
-        // This handler never invokes the response directly. The amount and callback are handed to
-        // AmountSplitter together with the request.
-        AmountSplitter.divideAndInvoke(2, amount, response, request)
+        // The token is short-lived, so the divisor is selected here and the token is not kept.
+        val appliedDivisor = divisorFor(request, loyaltyToken)
+
+        // This handler never invokes the response directly. The divisor, amount and callback are
+        // handed to AmountSplitter together with the request.
+        AmountSplitter.divideAndInvoke(appliedDivisor, amount, response, request)
     }
 
     /**
@@ -112,4 +139,31 @@
                 ?: "not available"
         )
     }
+
+    /**
+     * Selects the divisor of the payment amount for a loyalty token.
+     *
+     * A scheme without an entry of its own falls back to the general divisor. Only a divisor that
+     * comes from such an entry is logged.
+     *
+     * @param request the handler request
+     * @param loyaltyToken the incoming loyalty token
+     * @return the divisor to apply, always positive
+     */
+    private fun divisorFor(request: Request, @ShortLived loyaltyToken: LoyaltyToken): Int {
+        val tokenScheme = loyaltyToken.scheme
+        val schemeDivisor = schemeDivisors[tokenScheme] ?: return divisor
+
+        logger(
+            "Divisor for loyalty token scheme: %s -> %s = %s", request, tokenScheme, schemeDivisor
+        )
+        return schemeDivisor
+    }
+
+    private companion object {
+        /**
+         * Divisor used if the creator of the payment does not choose one.
+         */
+        const val DEFAULT_DIVISOR = 2
+    }
 }
